Draining the retirement queue can run callbacks in the wrong order, lose them or crash. drainCompletedSubmission runs ready submission callbacks in reverse queue order, so a callback that relies on an earlier one having run (freeing memory only after the object using it is gone) can break. If that callback drains again from inside, the outer walk fails with an index error. A callback that throws during a frame drain or an idle drain silently drops every callback after it, which leaks those resources. Each drain should run callbacks in queue order, each exactly once, and keep the ones it did not reach.

drainCompletedSubmission walks submissionCallbacks from the end toward index 0, removes each entry whose serial is at most completedSerial, and runs it immediately. Its own comment admits what follows: with serials 3, 5 and 7 and completedSerial 5 it runs 5 first, then 3, and leaves 7 queued. Retirement callbacks usually depend on each other. A maintainer queues "destroy the view" before "free the image memory" because that is the order that is safe. Running them backwards reverses the teardown. The frame-slot path does not have this problem, because drain copies the slot and runs it with forEach in queue order. The two halves of the class therefore disagree, and only the frame half matches what a retirement queue should do.

The backward walk has a second problem: it assumes the list only changes at index i while it iterates. Every public method is synchronized, and Java monitors are reentrant, so a callback that itself calls drainCompletedSubmission runs the nested drain on the same list. Take a queue of a(1), b(2), c(3) drained at 3. The outer loop removes c at i = 2 and runs it. If c drains at 3 again, the inner loop removes b and a, leaving the list empty. The outer loop then moves to i = 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. Nothing in the class forbids a nested drain, and the header comment stresses that callbacks run under the lock, so this is a reachable failure.

The third weakness is about exceptions. drain copies the slot, clears it, and runs the copy. If the second of three callbacks throws, the third has already been taken out of the slot and exists only in the local copy, so it is never seen again. drainAfterDeviceIdle does the same with submissionCallbacks: it snapshots the list, clears it, and calls forEach. If the first one throws, every later one is gone, and pendingCount then reports 0 even though those resources were never released. In drainCompletedSubmission a throw happens to leave the not-yet-visited entries queued, but only by accident of the backward walk. All three failures come from one cause: a drain takes callbacks out of the queue before it knows they will run, and it does not respect the order they went in.

For the submission group, I first collect the ready entries in a forward pass, which keeps them in queue order. Then, for each one, I take it out of submissionCallbacks just before running it, and run it only if it was still there. That one rule fixes all three problems. Order is forward. A throw leaves every entry after it in its original position in the list, not in a detached copy. An entry that a nested drain already ran is no longer in the list, so the outer loop skips it instead of running it twice or indexing past the end. A callback that queues a new submission callback, even one with an already completed serial, appends to the live list and not to ready, so it waits for the next drain. The frame drain already behaves the same way.

I take entries out by identity in a small private helper, not with List.remove(Object). SerialCallback is a record, so its equals compares the serial and the Runnable. A Runnable with an unusual equals, or the same runnable queued twice under one serial, would then match the wrong element. Comparing with == ties each run to the exact entry that was collected. When the same runnable really is queued twice, each copy is its own record instance and runs once. The helper scans linearly, so a drain costs roughly ready count times queue length. These queues hold a frame's or a submission's worth of deferred frees, so that cost is acceptable. A faster approach would need a second index structure that every path must keep in sync.

One alternative is to keep the backward walk and reverse the result afterwards, but that still breaks under a nested drain. Another is to copy the ready entries and requeue the leftovers at the front on failure. That would move an unreached low serial ahead of a higher serial that was queued before it. Taking entries out one at a time leaves them exactly where they were.

For drainAfterDeviceIdle, the submission half is just "drain everything that is complete", and every serial is at most Long.MAX_VALUE because retireAfterSubmission rejects only negatives. So I call drainCompletedSubmission(Long.MAX_VALUE) and drop the separate copy-and-clear code. It runs all entries queued before the pass in queue order. Entries queued during the pass stay in the list, so the existing do-while loop picks them up on its next pass, just as the old comment intended. I still set hadCallbacks from the non-empty check, not from the returned count. A nested drain could run entries on the outer call's behalf and return 0 there even though work happened, and the loop should still take another pass in that case.

For the frame slots I keep copy-and-clear, because the slot comment relies on it: a callback that queues onto its own slot must wait for the next drain. I count how many callbacks have started. In a finally block, if that count is short of the copy's size, I put the unstarted tail back at index 0 of the slot with addAll(0, subList). The tail goes ahead of anything that earlier callbacks queued during this drain, since the tail was queued first. The callback that threw counts as started and is not requeued. It already ran partway, and running it again could double-free. The return value is still ready.size() on the normal path. On the throwing path the exception propagates as before, so no caller sees a different count.

The exceptions callers see are unchanged: whatever a callback throws still leaves the drain method. What changes is that the callbacks the drain did not reach are still counted by pendingCount and will run on the next beginFrameAfterFence, drainCompletedSubmission or drainAfterDeviceIdle. MemoryManager calls drainCompletedSubmission with a completed serial and drainAfterDeviceIdle at shutdown, and ignores the order-specific details. The only difference it will notice is that its frees now happen in the order it queued them.

Some examples. Serials 3, 5, 7 drained at 5 used to run 5 then 3. Now they run 3 then 5, 7 stays queued, and the return value is 2 either way. The a(1), b(2), c(3) queue drained at 3, with a draining again from inside, used to run c, then b, then a, whose nested call found the list already empty. Now a runs first, its nested call runs b and c and returns 2, and the outer call skips both and returns 1. A slot holding x, y, z where y throws used to lose z. Now z is back in the slot and pendingCount reports 1. An idle drain over submission callbacks p, q where p throws used to leave pendingCount at 0. Now it reports 1.

Tests should cover the forward order for mixed serials, the nested drain from inside a submission callback, a throwing callback in each of the three drain paths with pendingCount checked afterwards, a frame callback that requeues onto its own slot, and an idle drain whose submission callback queues another submission callback. The header comment and the two inline comments that describe the old order and the old snapshot have to change to match.

@@ -2,7 +2,9 @@
  * Holds callbacks for later execution, keyed either by frame slot or by submission serial.
  * retireAfterFrame queues onto a slot that beginFrameAfterFence later runs; retireAfterSubmission
  * queues with a serial that drainCompletedSubmission runs once that serial or a later one
- * completes; drainAfterDeviceIdle runs everything in both groups. Every public method synchronizes
+ * completes; drainAfterDeviceIdle runs everything in both groups. Each drain runs ready callbacks
+ * in the order they were queued. If a callback throws, the exception propagates and the callbacks
+ * that drain had not yet run stay queued for a later drain. Every public method synchronizes
  * on the instance, so callbacks run while that lock is held.
  */
 package net.calnotix.vulkan.sync;
@@ -55,14 +57,11 @@
                 }
             }
             if (!submissionCallbacks.isEmpty()) {
-                // Snapshot and clear before running, so a callback that queues another submission
-                // callback adds to the emptied list and is run on the next loop pass instead of
-                // altering the list being iterated.
-                List<SerialCallback> ready = new ArrayList<>(submissionCallbacks);
-                submissionCallbacks.clear();
-                ready.forEach(callback -> callback.callback().run());
-                drained += ready.size();
+                // Every serial is at most Long.MAX_VALUE, so this runs all submission callbacks
+                // queued before this pass, in queue order; ones they queue stay in the list and are
+                // run on the next loop pass.
                 hadCallbacks = true;
+                drained += drainCompletedSubmission(Long.MAX_VALUE);
             }
         } while (hadCallbacks);
         return drained;
@@ -83,13 +82,18 @@
             throw new IllegalArgumentException("completedSerial must not be negative");
         }
         int drained = 0;
-        // Walks backwards so remove(i) does not shift elements still to be visited, which means
-        // ready callbacks run in reverse queue order. Example: serials 3, 5, 7 with
-        // completedSerial 5 runs 5, then 3, and leaves 7 queued.
-        for (int i = submissionCallbacks.size() - 1; i >= 0; --i) {
-            SerialCallback callback = submissionCallbacks.get(i);
+        // Collects ready callbacks first, then runs them in queue order. Each is taken out of the
+        // queue just before it runs, so a callback that throws leaves the ones not yet run queued
+        // where they were, and one already run by a nested drain is not run again. Example:
+        // serials 3, 5, 7 with completedSerial 5 runs 3, then 5, and leaves 7 queued.
+        List<SerialCallback> ready = new ArrayList<>();
+        for (SerialCallback callback : submissionCallbacks) {
             if (callback.submissionSerial() <= completedSerial) {
-                submissionCallbacks.remove(i);
+                ready.add(callback);
+            }
+        }
+        for (SerialCallback callback : ready) {
+            if (takeQueued(callback)) {
                 callback.callback().run();
                 ++drained;
             }
@@ -111,10 +115,21 @@
             return 0;
         }
         // Copies and clears first, so a callback that queues onto this same slot is kept for the
-        // next drain rather than run in this loop.
+        // next drain rather than run in this loop. If a callback throws, the ones after it go back
+        // to the front of the slot, ahead of anything queued meanwhile, so none is lost.
         List<Runnable> ready = new ArrayList<>(frameCallbacks);
         frameCallbacks.clear();
-        ready.forEach(Runnable::run);
+        int started = 0;
+        try {
+            for (Runnable callback : ready) {
+                ++started;
+                callback.run();
+            }
+        } finally {
+            if (started < ready.size()) {
+                frameCallbacks.addAll(0, ready.subList(started, ready.size()));
+            }
+        }
         return ready.size();
     }
 
@@ -124,6 +139,20 @@
         }
     }
 
+    /**
+     * Takes this exact entry out of the submission queue, comparing by identity so an entry that a
+     * nested drain already took, or one that merely looks equal, is not taken twice.
+     */
+    private boolean takeQueued(SerialCallback callback) {
+        for (int i = 0; i < submissionCallbacks.size(); ++i) {
+            if (submissionCallbacks.get(i) == callback) {
+                submissionCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record SerialCallback(long submissionSerial, Runnable callback) {
     }
 }
